Several checks in the page tests look at only one side of a toggle they describe. The FAQ list and its answer are never shown to start hidden, and the float is never shown to come back on resume. Those claims should be checked too.

The question test opens a login page and clicks id_iv_question. It then asserts that the ListView is VISIBLE. It builds row 0 from the adapter, clicks it, and asserts that the answer child holds "A" and is VISIBLE. Nothing checks the state before either click. If the list or the answer were already VISIBLE when the page was built, both checks would still pass. The comment says the icon "toggles" the list and that a click "reveals" the answer, but the test does not prove either. The same gap is in the float test. It asserts GONE after plugin.onStop, then calls plugin.onResume and goes straight to button.performClick(). performClick runs the click listener even on a GONE view. So an onResume that never restored the float would still pass, even though the comment says onResume shows it again.

The fix is to check the starting state, not to rework the flow. Before the first icon click I assert the list is not VISIBLE. Right after the row is built from the adapter, before performItemClick, I assert the answer child is not VISIBLE. In the float test I assert the button is VISIBLE again right after onResume and before the click. That keeps the later getNextStartedActivity check about the user-centre URL intact.

For the hidden states I use assertNotEquals against View.VISIBLE rather than equality with GONE. The page may hide the list or the answer with either GONE or INVISIBLE, and the test should only pin the behaviour it describes. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import is needed. For the float, equality with VISIBLE is right, because onStop is already asserted to set GONE and the comment promises the float is shown again.

Take a page whose answer row is created VISIBLE. Today the question test passes, because the only check on the answer comes after the click. With the new check it fails before the click. Now take an onResume that leaves the button GONE. Today the test passes, because performClick still fires the listener. With the new check it fails at the VISIBLE assertion. I also update the question test's comment so it says the list and answer start hidden.

@@ -147,11 +147,13 @@
     public void questionTogglesAnswersOrCancelsPay() {
         LoginWebActivity page = login();
         ListView list = (ListView) view(page, "layout_listview");
-        // The question icon toggles the FAQ list; clicking a row reveals the answer, its second
-        // child.
+        // The question icon toggles the FAQ list, which starts hidden; clicking a row reveals the
+        // answer, its second child, which is hidden until then.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
         view(page, "id_iv_question").performClick();
         assertEquals(View.VISIBLE, list.getVisibility());
         ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        assertNotEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
         list.performItemClick(row, 0, 0);
         assertEquals("A", ((TextView) row.getChildAt(1)).getText().toString());
         assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
@@ -298,6 +300,7 @@
         plugin.onStop(game);
         assertEquals(View.GONE, button.getVisibility());
         plugin.onResume(game);
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals("http://h/user", shadowOf(game).getNextStartedActivity().getStringExtra("url"));
         // onDestroy removes the window, and onResume adds it back while the flag is true.
